The list widget only decides between the list and the empty text at the moment the list state is requested. If the adapter's items change afterwards, for example items arriving in an adapter that started empty, or the last item being removed, the widget keeps showing the wrong view until the caller asks for the list state again. The list state should follow the adapter's item count on its own while it is the current state, including when a new adapter is set. Callers should also be able to ask which state is currently shown, so they don't have to track it separately.

Today `setVisibleView` hides every view and then, for `LIST_VIEW`, reads `bh_list.getAdapter().getItemCount()` once. A count above zero shows `bh_list_container` and `bh_list`; otherwise it shows `empty_tv`. That check runs only when the caller passes `LIST_VIEW`. Nothing watches the adapter afterwards, and `setAdapter` just hands the adapter to the RecyclerView. The widget also keeps no record of the state it is in, so it cannot react to data changes even if it wanted to. Callers probably set the adapter and call `setVisibleView(0)` right away, so any later change in the data leaves the view out of sync.

Take an adapter with 0 items and a call to `setVisibleView(LIST_VIEW)`. `empty_tv` becomes visible and the list stays GONE. If the adapter then gets three items and calls `notifyItemRangeInserted(0, 3)`, the RecyclerView would lay them out, but its visibility is GONE and the empty text stays on screen. With the new behaviour the same notification switches the view: the count is 3, so the list container and list become visible and `empty_tv` is hidden. The reverse also holds. If removals bring the count down to 0 while in `LIST_VIEW`, the empty text appears.

I'll store the last requested state in a field that `setVisibleView` writes before its switch. I'll also add a `RecyclerView.AdapterDataObserver` that re-applies `LIST_VIEW` when that is the stored state. The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three callbacks that can change the item count. `onItemRangeChanged` and moves leave the count unchanged, so I skip them. The re-evaluation goes through `setVisibleView(LIST_VIEW)` itself. That keeps the count rule in one place instead of copying the if/else into the observer.

A tempting shortcut is to register the observer on whatever `bh_list.getAdapter()` returns and unregister from it when a new adapter arrives. But `getList()` exposes the RecyclerView, so a caller could set an adapter there that the widget never registered with. Calling `unregisterAdapterDataObserver` on it would then throw an IllegalStateException. To avoid that, I keep a separate `observedAdapter` field that holds only the adapter the widget itself registered with. That is the one it unregisters from. Passing null to `setAdapter` stays allowed. It unregisters from the old adapter and registers nothing.

After `setAdapter` swaps adapters, the list state should reflect the new count too. So `setAdapter` finishes with the same refresh helper, which acts only when the state is `LIST_VIEW` and the RecyclerView has a non-null adapter. That null guard matters: `LIST_VIEW` dereferences the adapter, and setting a null adapter while in `LIST_VIEW` must not crash. For the usual sequence of setting the adapter and then calling `setVisibleView(0)`, the state is still `NOTHING` when the adapter is set. The refresh does nothing, and the later call behaves exactly as today.

The other states are left alone on purpose. During `LOADING_VIEW`, `LOADING_MORE_VIEW`, `EMPTY_VIEW` or `NOTHING`, data notifications change nothing. A caller showing a loading indicator still decides when to leave it. For example, appending a page during `LOADING_MORE_VIEW` keeps the progress view until the caller switches state. A value outside 0 to 4 is stored as it is. `getVisibleView` returns it, and it still hides everything. The observer stays registered with the adapter for as long as the adapter is set on this widget. That ties the adapter's lifetime to the view, which is probably already true in practice, since the adapter is held by the RecyclerView anyway.

The comment in the `LIST_VIEW` case needs a line saying the count is re-checked on data changes while that state is current. The class header's requirement that an adapter be set before `LIST_VIEW` still holds. A test should pin down four things. Inserting into an empty adapter while in `LIST_VIEW` shows the list. Removing the last item shows the empty text. Notifications during `LOADING_VIEW` leave the loading layout visible. Swapping adapters twice unregisters cleanly, so the first adapter's notifications no longer affect the widget. It should also check that `getVisibleView` reports the last value passed in.

@@ -47,6 +47,32 @@
     @Bind(R.id.empty_tv)
     TextView empty_tv;
 
+    // The state last passed to setVisibleView.
+    private int visibleView = NOTHING;
+    // The adapter this view registered listStateObserver with, so it unregisters from that one only.
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * Re-applies LIST_VIEW when the adapter's item count may have changed, so the list and the
+     * empty text follow the data while LIST_VIEW is the current state.
+     */
+    private final RecyclerView.AdapterDataObserver listStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshListState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshListState();
+        }
+    };
+
     public CallenorList(Context context) {
         super(context);
         init();
@@ -89,10 +115,12 @@
 
     public void setVisibleView(int view){
         hideViews();
+        visibleView = view;
         switch(view){
             case LIST_VIEW:
                 // getAdapter is null until setAdapter has been called, so LIST_VIEW requires an
-                // adapter. An adapter with 0 items shows the empty text instead of the list.
+                // adapter. An adapter with 0 items shows the empty text instead of the list. While
+                // this state is current, adapter data changes re-run this check.
                 if (bh_list.getAdapter().getItemCount()> 0) {
                     bh_list_container.setVisibility(View.VISIBLE);
                     bh_list.setVisibility(View.VISIBLE);
@@ -122,7 +150,15 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter){
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(listStateObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(listStateObserver);
+        }
         bh_list.setAdapter(adapter);
+        refreshListState();
     }
 
     public void setOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
@@ -158,4 +194,17 @@
     public RecyclerView getList() {
         return bh_list;
     }
+
+    /**
+     * Returns the state last passed to setVisibleView.
+     */
+    public int getVisibleView() {
+        return visibleView;
+    }
+
+    private void refreshListState() {
+        if (visibleView == LIST_VIEW && bh_list.getAdapter() != null) {
+            setVisibleView(LIST_VIEW);
+        }
+    }
 }
